In single-image mode, a very tall or very wide picture, such as a long screenshot or a panorama, is scaled down to a thin sliver that is hard to recognise or tap. Such pictures should get a preview of usable size that the image fills. Ordinary pictures should look as they do now.

`OnePicVH` fixes one side of the picture and derives the other purely from the aspect ratio. Landscape images take the screen width minus 30dp, and all others take a height of 231dp. Nothing limits how small the derived side can become. The width and height reach the adapter from the post's media data, so any shape a user uploads ends up in this calculation.

At density 3 on a 1080-pixel screen, a 1080x10000 screenshot gets a height of 693 pixels and a width of 1080 × 693 / 10000, about 75 pixels or 25dp. An 8000x600 panorama gets a width of 990 and a height of about 74. With a lower limit of 48dp, which is 144 pixels here and the usual minimum touch target, the boxes become 144x693 and 990x144. A 600x900 image still computes a width of 462, which is above the limit, so its box does not change.

Enlarging the box alone is not enough, because `centerInside` would still draw the same sliver with empty space beside it. The holder therefore has to remember whether the limit applied, so that binding can use `centerCrop` for those pictures only. Using `centerCrop` for every single image would be simpler, but it could scale up small pictures that `centerInside` leaves at their own size. The cost is that an extreme picture shows only its middle part in the preview, which I think is better than an unreadable strip.

I apply the limit inside the two ratio branches, so the 240-pixel square for a zero dimension stays as it is. The constructor comment about keeping the aspect ratio needs the exception added. A test should pin down one tall and one flat image at the limit, an ordinary image whose box is unchanged, a ratio that lands exactly on 48dp and so is not cropped, and the zero-dimension fallback.

@@ -25,7 +25,7 @@
 
     /**
      * Single-image mode: the width and height are the image's own size and are read by `OnePicVH`
-     * to keep its aspect ratio.
+     * to keep its aspect ratio, except for extremely tall or flat images, which are cropped.
      */
     constructor(context: Context, url: String, width: Int, height: Int) : this(context) {
         this.mUrl = url
@@ -59,6 +59,8 @@
      * Inner rather than nested because sizing reads the adapter's `mWidth` and `mHeight`.
      */
     private inner class OnePicVH internal constructor(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        // True when the minimum side applied, so the box no longer has the image's aspect ratio
+        var isCropped = false
         val ivPic: AppImageView?
 
         init {
@@ -68,7 +70,9 @@
             // The 240-pixel square is used when either dimension is 0.
             var imageWidth = 240.0
             var imageHeight = 240.0
-            // Landscape images fill the screen width, others get a fixed height; aspect ratio is kept
+            // Landscape images fill the screen width, others get a fixed height. The other side follows
+            // the aspect ratio but never drops below 48dp, so that the image stays easy to tap.
+            val minSide = Views.dip2px(48).toDouble()
             when {
                 (width == null || width != 0) && (height == null || height != 0) -> when {
                     // Landscape example, assuming a 1080 px screen at density 3: for a 1200x800
@@ -76,13 +80,17 @@
                     // Square images take the other branch.
                     width!! > height!! -> {
                         imageWidth = Uis.getScreenWidth().toDouble() - Views.dip2px(30).toDouble()
-                        imageHeight = height * imageWidth / width
+                        val scaledHeight = height * imageWidth / width
+                        isCropped = scaledHeight < minSide
+                        imageHeight = scaledHeight.coerceAtLeast(minSide)
                     }
                     else -> {
                         // Portrait example at density 3: for a 600x900 image the height is 693 and
                         // the width is 600 × 693 / 900 = 462.
                         imageHeight = Views.dip2px(231).toDouble()
-                        imageWidth = width * imageHeight / height
+                        val scaledWidth = width * imageHeight / height
+                        isCropped = scaledWidth < minSide
+                        imageWidth = scaledWidth.coerceAtLeast(minSide)
                     }
                 }
             }
@@ -117,9 +125,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OnePicVH) {
-            // `centerInside` keeps the whole image within the ratio-based box, whereas grid
-            // thumbnails use `centerCrop` to fill their squares.
-            Glide.with(mContext).load(mUrl).apply(RequestOptions().centerInside()
+            // `centerInside` keeps the whole image within the ratio-based box. A box raised to the
+            // minimum side is filled with `centerCrop`, as the grid thumbnails are.
+            val options = if (holder.isCropped) RequestOptions().centerCrop() else RequestOptions().centerInside()
+            Glide.with(mContext).load(mUrl).apply(options
                     .error(R.drawable.icon_android))
                     .into(holder.ivPic!!)
             holder.ivPic.setOnClickListener {
